On the checkout result screen, an online payment result code other than success, failure or cancel matches no case, and neither does an unknown pay type. The bottom button then does nothing when tapped. It should always offer a way back to the main screen.

Today the screen only wires its bottom button inside the branches it recognises. For "ONLINE" it switches on PAY_RESULT, and only cases 0, -1 and -2 call InitBtnToMain. The switch has no default. The outer if/else-if on PAY_TYPE has no final else either. So a PAY_RESULT of, say, 5, or a PAY_TYPE that is neither "ONDELIVERY" nor "ONLINE", leaves the image, the description and the button exactly as the layout inflates them, and the button has no listener. The comment above the switch even says so. A user who lands there sees a button that does nothing and can only leave with the back key or the nav bar.

I want a fallback that gives the button the "go home" behaviour. The simplest way is to reuse InitBtnToMain with "ToMain", the mode the successful cases use. It sets the button text and a listener that returns to the main screen. I do not choose "ToPay". An unknown code does not say whether the order was paid, so offering a retry could prompt a second payment. I also leave the image and description alone. There is no message that fits an unknown outcome, and the layout's defaults are what shows today.

Two spots are involved. The switch gets a default case, and the PAY_TYPE chain gets a trailing else, both calling InitBtnToMain("ToMain", ...). The comment above the switch currently states that unknown codes get "no button listener", so it must be reworded to match. Known codes are untouched. A missing PAY_RESULT still defaults to -1, which still shows the failure state with the pay-retry button.

For example, take PAY_TYPE "ONLINE" with PAY_RESULT 5. Today the button keeps the layout's text and a tap does nothing. Afterwards it carries the same text as the success cases, and a tap returns to the main screen. The same holds for PAY_TYPE "WALLET". With PAY_RESULT -2 the screen still shows the cancel image and APP_NOPAY_ORDER_MSG with the "ToPay" button.

A test should launch the screen with an unknown result code and an unknown pay type. It should assert that tapping the button starts the main activity and finishes this one.

@@ -73,8 +73,8 @@
 		}
 		else if("ONLINE".equals(payType)){
 			// A missing PAY_RESULT defaults to -1 and so shows the failure state. Any code other
-			// than 0, -1 or -2 matches no case, leaving the layout's defaults and no button
-			// listener. The same happens when PAY_TYPE is neither value.
+			// than 0, -1 or -2 keeps the layout's image and text, but the button still leads
+			// to the main screen. The same happens when PAY_TYPE is neither value.
 			int payResult = getIntent().getIntExtra("PAY_RESULT",-1);
 			switch(payResult){
 			case 0:
@@ -92,7 +92,16 @@
 				tvdesc.setText(Global.SystemConfigs.APP_NOPAY_ORDER_MSG);
 				InitBtnToMain("ToPay",btnToMain,LinearToMain);
 				break;
+			default:
+				// An unknown result code leaves the layout's image and text, but the user
+				// still needs a way out, so the button leads to the main screen.
+				InitBtnToMain("ToMain",btnToMain,LinearToMain);
+				break;
 			}
+		}
+		else{
+			// Neither known pay type: same fallback, so the button is never inert.
+			InitBtnToMain("ToMain",btnToMain,LinearToMain);
 		}
 	}
 
